The home tests check that the left menu opens, but never that it closes. The Back test asks the open menu to close and taps search straight away, without drawing the frames the menu needs in order to slide. A menu stuck over home would go unnoticed, and the search check runs while the menu still covers the page. The tests should confirm that the menu is fully off screen before search is tapped. They should also confirm, on a home where no other page was opened, that the menu can be opened and closed twice in a row.

The test that goes Back from the artist page asserts that the left menu opens, then calls closeDrawers on the DrawerLayout and immediately performs a click on search. Nothing reads the drawer's state after that call. The test goes on to wait for the search fragment by its tag, and that is the last thing it looks at.

The cause of the gap is how the drawer moves. closeDrawers only starts a slide; the slide advances as the view tree is drawn. The polling code in menuOpensTheLeftMenu already says so in its comment, which explains that drawing the whole window on each poll is what moves the drawer. The closing side has no such drawing, so the request to close is made and then left hanging.

With the present lines, the values go like this. menuOpensTheLeftMenu returns true, so isDrawerOpen for GravityCompat.START is true. closeDrawers runs, no frame is drawn, and at the moment of the search click isDrawerOpen is most likely still true. The click still goes through because performClick calls the listener directly and takes no notice of what lies on top of the view. A real finger would hit the menu instead, so the test asserts something a user could not do at that point.

With the new lines, the same sequence calls leftMenuCloses between the two steps. It asks for the close, draws frames while polling, and returns true only when isDrawerOpen and isDrawerVisible are both false for the start side. Search is clicked after that, on a page that is really uncovered. If the menu stays put, the result is false and the assertion fails with a message about the menu, not a puzzling one about search.

I check both drawer queries on purpose. isDrawerOpen tells whether the drawer counts as settled open, and that flag alone does not describe a drawer that is halfway through a slide. isDrawerVisible is true as long as any part of the drawer is on screen. Taken together, their negation means the menu has finished closing, and I keep that pair in one small predicate, leftMenuIsShut, so that the poll and the final answer cannot drift apart.

The frame drawing is now wanted in two places, so it moves out of menuOpensTheLeftMenu into drawFramesUntil, which takes the state to wait for as a BooleanSupplier. Copying the canvas and the poll would be shorter to write, but then the knowledge that slides need drawing would live twice. The standard functional interface is enough here, because the conditions only read the drawer and throw nothing checked. It needs one new import from java.util.function.

Another way would be to close the drawer without animation, which would remove the need for frames in the Back test. I decide against it because the animated close is what the present test asks for, and skipping the slide would leave the stuck-menu case just as untested. Pressing Back to close the menu is also tempting, but whether the activity handles Back that way is a separate question, and I do not want this check to depend on it.

menuOpensTheLeftMenu itself has to keep its name, its parameter and its result. The search and video playlist tests both assert on what it returns, and they should notice nothing. It still taps the button, draws the window onto one reused canvas until the drawer is open, and reads the state again at the end. The root view is now looked up once from the same toolbar id instead of on every poll, which makes no difference while the activity's window stays the same.

The second need is a baseline. The Back test only exercises the menu after the artist page has been visited, so a failure there does not tell whether the page broke the toolbar or the menu was never right. A separate case that waits for home's browse container and then works the menu directly gives that comparison. If it passes while the Back test fails, the artist page is the suspect.

That case runs two rounds, because one opening and closing says nothing about the state the menu is left in. In round 1 the drawer starts shut, opens on the tap and closes again. In round 2 the same tap has to open a drawer that has already been closed once, so a leftover open flag or a dead button shows up there. Each round first asserts that the menu is shut; without this, a drawer that was already open could satisfy the opening check with no help from the tap. The round number goes into each message so a failure says which pass went wrong.

There is a layout detail to respect. menuOpensTheLeftMenu asserts at once that the menu button has a width, without waiting, and the browse container existing does not prove that layout has run. The Back test gets past this by waiting for search to have a size. The new case waits for the toolbar to be shown with a width before its first tap, which should be enough since the button sits among the toolbar's children.

I follow the file's habit of reading the state again after a poll instead of trusting the poll to have succeeded, so leftMenuCloses returns a fresh reading and the caller's assertion decides. The opening comment and the class description both sum up what the tests cover, and both would be incomplete afterwards, so they need to mention the closing check and the new case. The assertions on search after Back remain as they are; the only difference there is that the click now waits its turn.

@@ -1,9 +1,11 @@
 /*
  * Drives the artist page of the home activity under Robolectric. One test opens the page and waits
  * for the follow status before Follow can be used. It then follows and checks the toast, the
- * button's new text and the Artists section of favourites. The other test presses Back from the
- * page and checks that home's search and menu button work again. menuOpensTheLeftMenu taps the
- * toolbar's menu button and draws frames until the left drawer is open.
+ * button's new text and the Artists section of favourites. Another test presses Back from the
+ * page and checks that home's menu button works again, that the left menu closes, and that search
+ * then opens. The last test opens and closes the left menu twice on a home where no other page was
+ * opened. menuOpensTheLeftMenu taps the toolbar's menu button and draws frames until the left
+ * drawer is open; leftMenuCloses closes it and draws frames until none of it is on screen.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The artist page's Follow shows once the follow status is read from the server; a follow is listed under Artists; Back gives home's toolbar again. */
+import java.util.function.BooleanSupplier;
+
+/** The artist page's Follow shows once the follow status is read from the server; a follow is listed under Artists; Back gives home's toolbar again; home's left menu closes and opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistDetailTest {
 
@@ -89,10 +93,32 @@
             idleUntil(() -> search.isShown() && search.getWidth() > 0);
             assertTrue("Search is shown with a size", search.isShown() && search.getWidth() > 0);
             assertTrue(menuOpensTheLeftMenu(home));
-            ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawers();
+            // Search is tapped only once the menu no longer lies over home.
+            assertTrue("the left menu closes", leftMenuCloses(home));
             search.performClick();
             idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search") != null);
             assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void homesLeftMenuClosesAndOpensAgain() throws Exception {
+        AppUnderTest run = new AppUnderTest();
+        try {
+            HomeActivity home = run.home();
+            idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+            View toolbar = home.findViewById(R.id.toolbar_actionbar);
+            // The menu button has no size before the toolbar is laid out.
+            idleUntil(() -> toolbar.isShown() && toolbar.getWidth() > 0);
+            // The second round opens a menu that has already been closed once.
+            for (int round = 1; round <= 2; round++) {
+                // A menu already open could pass the opening check without the tap.
+                assertTrue("the left menu is shut before round " + round, leftMenuIsShut(home));
+                assertTrue("the left menu opens in round " + round, menuOpensTheLeftMenu(home));
+                assertTrue("the left menu closes in round " + round, leftMenuCloses(home));
+            }
         } finally {
             run.stop();
         }
@@ -110,15 +136,36 @@
         assertTrue("the menu button is shown with a size", menu != null && menu.isShown() && menu.getWidth() > 0);
         menu.performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // A canvas the size of the window, reused for every frame drawn while polling.
-        Canvas frame = new Canvas(Bitmap.createBitmap(toolbar.getRootView().getWidth(), toolbar.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
-        idleUntil(() -> {
-            // Drawing the whole window on each poll is what moves the drawer's slide on.
-            toolbar.getRootView().draw(frame);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        drawFramesUntil(home, () -> drawer.isDrawerOpen(GravityCompat.START));
         // The drawer's state is read again after the poll rather than assumed, so the caller's
         // assertion decides.
         return drawer.isDrawerOpen(GravityCompat.START);
     }
+
+    /** Closes home's left menu and draws frames until no part of it is on screen. */
+    static boolean leftMenuCloses(HomeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
+        drawFramesUntil(home, () -> leftMenuIsShut(home));
+        // Read again after the poll, as for the opening.
+        return leftMenuIsShut(home);
+    }
+
+    /** Whether the left menu is neither open nor partly on screen, as it is in the middle of a slide. */
+    private static boolean leftMenuIsShut(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** Polls until the state is reached, drawing home's whole window each time. */
+    private static void drawFramesUntil(HomeActivity home, BooleanSupplier reached) throws Exception {
+        View window = home.findViewById(R.id.toolbar_actionbar).getRootView();
+        // A canvas the size of the window, reused for every frame drawn while polling.
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        idleUntil(() -> {
+            // Drawing the whole window on each poll is what moves the drawer's slide on.
+            window.draw(frame);
+            return reached.getAsBoolean();
+        });
+    }
 }
